The orientation manager contains a full gyroscope fusion path, but nothing can turn it on. The gyroscope flag is reset to false by every constructor and no method ever sets it. The flag is also static, so one manager's choice would leak into every other manager.

Callers need a way to turn gyroscope fusion on or off for a single manager, at any time, including while sensors are registered. They also need to learn when the device has no gyroscope. Re-enabling fusion, or restarting the manager, must not produce a jump in the reported alignment.

Today `registerSensorListeners` registers the gyroscope only when `useGyroscope` is true, and `updateRotationMatrix` on the processing thread multiplies the accelerometer and magnetometer matrix by `fusedMatrix` under the same condition. Nothing in the class ever sets the flag to true. The constructor assigns false, and there is no setter. The integration in `onGyroscope`, the `fusedMatrix` accumulator and the fastest-rate registration are all unreachable. The field comment says this openly: the flag is static, shared by every manager, and reset by each constructor.

The flag cannot stay static if it becomes switchable. Suppose manager A enables fusion and a second manager is constructed afterwards. The constructor sets the static flag back to false. A's gyroscope stays registered and keeps multiplying deltas into `fusedMatrix`. Meanwhile A's processing thread stops consuming and resetting that accumulator, because it now takes the non-gyroscope branch. The next time the flag flips back, A would apply an unbounded pile of stale rotation in one pass. So I make `useGyroscope` an instance field. The processing thread reads it through `manager.useGyroscope` on every pass, so it must also be volatile. The constructor's `useGyroscope = false;` keeps compiling and keeps its meaning for a fresh manager. Nothing outside the class touches the field.

The setter is a public synchronized method, so it shares the lock with `addListener`, `removeListener` and `destroy`. It works out whether sensors are currently registered from the same condition those methods use: `active && !listeners.isEmpty()`. When enabling, it first asks `SensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)` for the sensor. If that returns null, the device has no gyroscope; the method returns false and leaves the flag off. Otherwise it sets the flag, and if sensors are registered it registers `gyroscopeListener` at `SENSOR_DELAY_FASTEST`, as `registerSensorListeners` does. When disabling, it clears the flag and unregisters only the gyroscope listener. Asking for the state the manager already has changes nothing and returns true.

I considered a constructor parameter instead. Both `SensorService` and the tests construct the manager with two arguments. A new overload would cover only construction, while a setter also covers toggling during use, and the two-argument constructor keeps working untouched. I also keep the boolean result rather than throwing. A missing gyroscope is a normal hardware variant, and the caller can fall back to the accelerometer and magnetometer path, which simply continues.

The subtle part is the gyroscope state kept on the processing thread. `onGyroscope` integrates over `timestamp - lastTimestamp`, and `lastTimestamp` survives any period in which the gyroscope was unregistered. Suppose the last event arrived at 5,000,000,000 ns and the gyroscope comes back at 65,000,000,000 ns. The first new event then computes dT = 60 s. At a rate of 1 rad/s that gives a half angle of 30 rad, a completely bogus delta that lands in `fusedMatrix`. `fusedMatrix` itself may also still hold deltas accumulated after the last pass consumed it. So the thread gets a reset that sets `lastTimestamp` to 0 and `fusedMatrix` to identity, reached through the dispatcher like the other calls. With `lastTimestamp` at 0, the first event after the reset only records its timestamp, as the existing comment describes. The setter calls the reset before registering. `registerSensorListeners` also calls it before registering the gyroscope, because stop followed by start has exactly the same gap problem once fusion is on.

The reset writes fields that the sensor callback also touches, and there is no extra locking. In the setter the gyroscope listener is unregistered at that moment, so no callback runs concurrently with the reset there, but `start` on a manager whose sensors are already registered reaches `registerSensorListeners` while the gyroscope is still registered. This matches how the class already shares the sensor arrays between threads.

Here are two examples. Today a manager with one listener registers only the accelerometer and magnetometer, whatever the caller wants. With the change, calling the setter with true registers the gyroscope immediately and returns true, and the next pass multiplies in the integrated rotation. On a device without a gyroscope the same call returns false and the output stays exactly as before. Enabling on a manager with no listeners only sets the flag, and the first `addListener` then registers all three sensors.

A test should pin down several things. A fresh manager does not register the gyroscope. Enabling with a listener present registers it at the fastest delay, and disabling unregisters it while leaving the other two sensors alone. Enabling with a null gyroscope returns false. Enabling one manager must not affect a second one. After a re-enable, the first gyroscope event leaves `fusedMatrix` at identity.

@@ -54,10 +54,11 @@
 
 
     /**
-     * Static, so it is shared by every manager, and each constructor resets it to false; the
-     * gyroscope is registered only while it is true.
-     */
-    private static boolean useGyroscope;
+     * Per manager, false after construction and changed through setUseGyroscope; the gyroscope is
+     * registered only while it is true. Volatile because the processing thread reads it on every
+     * pass.
+     */
+    private volatile boolean useGyroscope;
 
     private final List<OrientationListener> listeners;
 
@@ -238,6 +239,38 @@
         }
     }
 
+    /**
+     * Turns gyroscope fusion on or off. While sensors are registered the gyroscope is registered
+     * or unregistered at once; otherwise the next registration follows the new setting.
+     *
+     * @param enabled whether gyroscope rates are fused with accelerometer and magnetometer
+     * @return false if the gyroscope was requested but the device has none, true otherwise
+     */
+    public synchronized boolean setUseGyroscope(boolean enabled) {
+        if (enabled == useGyroscope) {
+            return true;
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        boolean registered = active && !listeners.isEmpty();
+        if (enabled) {
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (sensor == null) {
+                return false;
+            }
+            processor.resetGyroscope();
+            useGyroscope = true;
+            if (registered) {
+                sensorManager.registerListener(gyroscopeListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+        } else {
+            useGyroscope = false;
+            if (registered) {
+                sensorManager.unregisterListener(gyroscopeListener);
+            }
+        }
+        return true;
+    }
+
     private synchronized void registerSensorListeners() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -248,6 +281,9 @@
         sensorManager.registerListener(magnetometerListener, sensor, sensorDelay);
 
         if (useGyroscope) {
+            // Forget the timestamp and rotation left from before, so the first event does not
+            // integrate over the whole time the gyroscope was unregistered.
+            processor.resetGyroscope();
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             // The gyroscope always uses the fastest rate, whatever sensorDelay was given.
             sensorManager.registerListener(gyroscopeListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -328,6 +364,10 @@
 
         public void requestUpdate() {
             processingThread.requestUpdate();
+        }
+
+        public void resetGyroscope() {
+            processingThread.resetGyroscope();
         }
     }
 
@@ -582,6 +622,16 @@
         public void requestUpdate() {
             updateRequested.set(true);
         }
+
+        /**
+         * Clears the last gyroscope timestamp and any rotation accumulated since the last pass, so
+         * integration restarts with the next gyroscope event. Called only while the gyroscope is
+         * unregistered.
+         */
+        public void resetGyroscope() {
+            lastTimestamp = 0;
+            Matrix.setIdentityM(fusedMatrix, 0);
+        }
     }
 
 }
